The audio and video lists always come out in title order, so a recording made a minute ago can sit anywhere in a long list. Let callers ask for the most recently added files first when creating MediaOneFragment, and keep title order for everyone else.

Both queries fix their order at the call: the audio one passes MediaStore.Audio.Media.TITLE_KEY as the sort argument and the video one passes MediaStore.Video.Media.TITLE. Nothing the creator of the fragment supplies can influence that. Somebody choosing a file to send often wants the one just recorded, and its title says little about where it lands.

The choice belongs in the fragment's arguments, because newInstance already attaches a bundle there and the platform restores that bundle when it recreates the fragment. A setter would lose the choice on recreation. I add a second newInstance that takes a boolean and builds on the existing one, so SelectFileActivity, which passes a single int for both of its fragments, compiles as before and still gets title order. I prefer to let MediaStore do the ordering rather than sort the finished list: the date is a column there, and the entries built from the rows probably carry only path, name and size.

Take two audio files, "Aria" with a date added of 1000 and "Zebra" with 2000. Today the sort argument is TITLE_KEY alone, so Aria comes before Zebra. With newest first requested, the argument becomes date added descending followed by TITLE_KEY, and Zebra comes first. With false, or through the one-argument call, the argument is still plain TITLE_KEY and Aria leads. The video query behaves the same way with its own TITLE column.

DATE_ADDED counts whole seconds, so files copied in a batch can easily tie; keeping the title column as a second key gives those a predictable order. A fragment created without any arguments must not fail, so a null bundle means title order. The two comments describing the sort need to mention the new case. A test should pin down the sort string for true, for false and for absent arguments, for both media kinds.

@@ -70,6 +70,25 @@
         MediaOneFragment fragment = new MediaOneFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * With newestFirst the most recently added files come first instead of sorting by title.
+     */
+    public static MediaOneFragment newInstance(int args, boolean newestFirst) {
+        MediaOneFragment fragment = newInstance(args);
+        fragment.getArguments().putBoolean("NEWEST_FIRST", newestFirst);
+        return fragment;
+    }
+
+    /**
+     * The title column alone by default; with "NEWEST_FIRST" it only orders files added in the
+     * same second.
+     */
+    private String sortOrder(String titleColumn) {
+        Bundle args = getArguments();
+        boolean newestFirst = args != null && args.getBoolean("NEWEST_FIRST", false);
+        return newestFirst ? MediaStore.MediaColumns.DATE_ADDED + " DESC, " + titleColumn : titleColumn;
     }
 
     @Override
@@ -184,9 +203,9 @@
     private void queryAudio(List<LocalFile> localFiles) {
         Cursor crsr = null;
         try {
-            // Sorted by TITLE_KEY; all columns are requested.
+            // Sorted by TITLE_KEY unless newest first was requested; all columns are requested.
             crsr = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                    null, null, null, sortOrder(MediaStore.Audio.Media.TITLE_KEY));
             // An empty or null cursor skips the loop and leaves the list empty.
             if (crsr != null && crsr.moveToFirst()) {
                 while (!crsr.isAfterLast()) {
@@ -214,9 +233,9 @@
     private void queryVideo(List<LocalFile> localFiles) {
         Cursor crsr = null;
         try {
-            // Sorted by the video TITLE column.
+            // Sorted by the video TITLE column unless newest first was requested.
             crsr = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Video.Media.TITLE);
+                    null, null, null, sortOrder(MediaStore.Video.Media.TITLE));
             if (crsr != null && crsr.moveToFirst()) {
                 while (!crsr.isAfterLast()) {
                     String name = crsr.getString(crsr.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
